Once the "more" row of the address picker is tapped, the recent addresses are gone for good. The list switches to the full stored history and offers no way back, because the "more" row vanishes with everything else. If the stored history turns out to be empty, the picker shows nothing at all. After expanding, the list should end with a row that brings back exactly what was shown before. This matters because a user who expands by mistake should not have to leave the screen to recover the short list.

Today `onBindViewHolder` treats each row by its type. A `CustomerPlaceHistory` row fills the pending booking and finishes the activity. Any other entry is the expand row. It shows `String.valueOf(item)`, and its click listener clears `dataset`, fills it with `CustomerPlaceHistory.getAllCustomerPlaceHistory()` and calls `notifyDataSetChanged()`.

The in-code comment already admits the consequence: the non-history entry is removed too, so the row disappears after one tap. Nothing records what the list held before the tap, so the adapter itself has no way back.

Two cases make this worse. In the first, the history holds the same addresses the user already saw, only in a longer list, and the short list the user was scanning is gone. In the second, `getAllCustomerPlaceHistory` returns an empty list. The clear-then-addAll then leaves `dataset` empty and `getItemCount` returns zero. The user looks at a blank picker with nothing to tap.

Here is a concrete case. Suppose the caller passes [A, B, "more"] and the stored history, newest first, is [C, B, A, D]. Under the present lines, tapping "more" leaves the list as [C, B, A, D], permanently. With an empty history it leaves []. I want the expanded list to be [C, B, A, D, collapse row]. Tapping the collapse row should put [A, B, "more"] back. An empty history should give just [collapse row], so the way back always exists.

To do that, the adapter has to remember the entries it is about to throw away. I keep a `recentEntries` list and an `expanded` flag. I take the snapshot at expand time rather than in the constructor. `SearchAddressActivity` hands over `mDataset` when it builds the adapter, but it probably fills or refills that list afterwards. A constructor-time copy could capture an empty or stale list. Copying right before the swap captures exactly what is on screen.

The collapse row needs a value that sits in `dataset` beside the other `Serializable` entries and that no caller can confuse with its own "more" label. A plain `String` would fall into the existing non-history branch, and matching on its text would be fragile. So I add a private nested `CollapseEntry` that implements `Serializable`, with a single shared `COLLAPSE_ENTRY` instance. `onBindViewHolder` gets a new branch that recognises that instance by identity before the general else.

This keeps the file's rule that the entry's type, not its position, decides a row's behaviour. I considered a positional check such as "last row while expanded", but that would break the comment that non-history entries may sit anywhere. The row's text comes from the marker's `toString`, which matches how the other non-history rows already render their value.

I move the two swaps into `expandToFullHistory` and `collapseToRecent` so the click listeners stay one line each. Expanding copies `dataset` into `recentEntries`, clears `dataset`, adds the full history, then appends `COLLAPSE_ENTRY`. Collapsing clears `dataset`, adds back `recentEntries` and empties the snapshot. Both still end with `notifyDataSetChanged()`, because every position can change.

Each method returns early if the state is already what it would produce. A second quick tap on the same view can arrive before the rebind after `notifyDataSetChanged`. Without the guard, a double tap on "more" would snapshot the already expanded list, and collapsing would then restore the full history instead of the recent addresses.

The list is still the caller's own list, changed in place, and a caller will notice two differences. While expanded, the caller's list ends with the private collapse entry. After a collapse it holds its original entries again, in their original order, rather than the full history. Re-expanding reads `getAllCustomerPlaceHistory` again, so an address saved in between appears. I mend the header comment, the class javadoc, the `dataset` field comment and the inline comment in the listener, all of which describe the one-way swap. The `java.util.ArrayList` import is needed for the snapshot list.

One risk remains. If `SearchAddressActivity` rewrites `mDataset` while the adapter is expanded, collapsing restores the snapshot and overwrites that rewrite. I believe the activity only fills the list once, but that still has to be checked. The history branch is untouched. Picking an address still sets all twelve fields, marks the address selected and finishes the activity, whether the row was reached from the short or the full list.

A test should pin the round trip: [A, B, "more"] expands to the history plus one trailing entry and collapses back to an equal list of the same size. It should also cover the empty history giving exactly one row. Finally, a second expand call while expanded must leave both the list and the later collapse result unchanged.

@@ -3,7 +3,8 @@
  * onBindViewHolder decides each row's behaviour by the entry's type. A tapped CustomerPlaceHistory
  * row copies every field into CustomerUtils' pending booking, marks the address chosen and closes
  * the host activity. A tapped row of any other type swaps the whole list for the full stored
- * history. The list is kept as passed in, so that swap also changes the caller's list.
+ * history, followed by a row that swaps the earlier entries back in. The list is kept as passed
+ * in, so both swaps also change the caller's list.
  */
 package au.jallemex.customer.adapter;
 
@@ -22,22 +23,36 @@
 import com.rsvp.app.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The recent addresses of SearchAddressActivity, followed by a "more" label that lists the whole
  * history. A recent address tapped becomes the pending booking's address, and the screen closes.
+ * The whole history ends with a row that returns to the recent addresses and the "more" label.
  */
 public class NewServiceAddressAdapter extends RecyclerView.Adapter<NewServiceAddressAdapter.ViewHolder> {
     /**
-     * Kept as given and changed in place by the expand tap; holds CustomerPlaceHistory rows beside
-     * other Serializable entries.
+     * Kept as given and changed in place by the expand and collapse taps; holds
+     * CustomerPlaceHistory rows beside other Serializable entries.
      */
     private final List<Serializable> dataset;
     /**
      * Finished once an address has been picked.
      */
     private final Activity activity;
+    /**
+     * The row appended after the full history; tapping it brings back the entries shown before.
+     */
+    private static final CollapseEntry COLLAPSE_ENTRY = new CollapseEntry();
+    /**
+     * What dataset held just before the expand tap, restored by the collapse tap.
+     */
+    private final List<Serializable> recentEntries = new ArrayList<>();
+    /**
+     * True while dataset shows the full history followed by the collapse row.
+     */
+    private boolean expanded;
 
     public NewServiceAddressAdapter(List<Serializable> dataset, Object unused, Activity activity, int isAddEdit, String place_type, Object unusedToo) {
         this.dataset = dataset;
@@ -71,22 +86,59 @@
                     activity.finish();
                 }
             });
+        } else if (item == COLLAPSE_ENTRY) {
+            holder.tv_address.setText(COLLAPSE_ENTRY.toString());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    collapseToRecent();
+                }
+            });
         } else {
-            // Any non-history entry shows its String.valueOf text.
+            // Any other non-history entry shows its String.valueOf text.
             holder.tv_address.setText(String.valueOf(item));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Replaces the short list with the full history, newest first as
-                    // getAllCustomerPlaceHistory sorts it. The non-history entry is removed as
-                    // well, so this row disappears after one tap.
-                    dataset.clear();
-                    dataset.addAll(CustomerPlaceHistory.getAllCustomerPlaceHistory());
-                    // A full refresh, because every position can change.
-                    notifyDataSetChanged();
+                    // The non-history entry is removed as well, so this row disappears after
+                    // one tap until the collapse row brings it back.
+                    expandToFullHistory();
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the short list with the full history, newest first as getAllCustomerPlaceHistory
+     * sorts it, followed by the collapse row. The entries shown before are kept for the collapse.
+     */
+    private void expandToFullHistory() {
+        if (expanded) {
+            return;
+        }
+        recentEntries.clear();
+        recentEntries.addAll(dataset);
+        dataset.clear();
+        dataset.addAll(CustomerPlaceHistory.getAllCustomerPlaceHistory());
+        dataset.add(COLLAPSE_ENTRY);
+        expanded = true;
+        // A full refresh, because every position can change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the entries the list held before the expand tap, in their original order.
+     */
+    private void collapseToRecent() {
+        if (!expanded) {
+            return;
+        }
+        dataset.clear();
+        dataset.addAll(recentEntries);
+        recentEntries.clear();
+        expanded = false;
+        // A full refresh, because every position can change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,4 +154,16 @@
             tv_address = itemView.findViewById(R.id.tv_address);
         }
     }
+
+    /**
+     * The row that follows the full history and returns to the recent addresses when tapped.
+     */
+    private static final class CollapseEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String toString() {
+            return "Show fewer addresses";
+        }
+    }
 }
